The server name and port this request adapter reports are only right for the plain "name:port" form of the Host header. A header with no port, such as a default-port request to "example.com", reports no server name at all. A bracketed IPv6 literal such as "[::1]:8443" is cut at its first colon, so the name comes out as "[" and the port is garbage. Monitoring should report the host for every valid Host header form: name alone, name with port, bracketed IPv6 with or without port. A missing, malformed or out-of-range port should read as unknown (0).

The adapter gets the server name and port from the same source. Both getServerName and getServerPort call getParameter(STRINGS[3]), which reads the request's Host header value through readProperty. Each then splits that value at hostHeader.indexOf(':'). getServerName returns the text before the colon when the index is greater than zero, and otherwise returns null. getServerPort passes everything after the colon to StringUtils.parseInt when the index is greater than zero, and otherwise returns 0.

That logic fits only one of the forms a Host header can take. A header with no port is common whenever the client uses the scheme's default port. For it, indexOf returns -1, so the name falls through to null. A request to "example.com" therefore reports no server name, although the name is sitting right there. The port result of 0 is reasonable in that case, because the adapter cannot see the scheme and so cannot infer 80 or 443.

The second gap is IPv6. The header carries an address literal in brackets, such as "[::1]:8443". The first colon is at index 1, inside the brackets, so getServerName returns "[". getServerPort hands ":1]:8443" to StringUtils.parseInt. I do not know for certain what parseInt does with that. It probably either throws or yields something meaningless, and neither is a port. An unbracketed literal like "::1" has its first colon at index 0, so it gives a null name, which is at least harmless, but it still loses the host.

What I want is a single piece of parsing that both getters share, so that name and port always come from the same split. I will add a private static helper that finds the position of the colon separating host from port, or -1 when there is no port. Two small helpers, hostName and hostPort, will use it, and getServerName and getServerPort will each shrink to a single line. That also keeps both getters reading the header through getParameter(STRINGS[3]) as they do today. I do not touch the index into the string table, and nothing depends on its contents.

The separator search works like this. A value that starts with "[" is an IPv6 literal. The separator is the character right after the closing "]", and only if that character is a colon. If the bracket is never closed, or is followed by anything else, there is no port. For other values, a single colon is the separator. More than one colon, checked by comparing indexOf with lastIndexOf, means an unbracketed IPv6 literal, and I treat the whole value as the host with no port instead of guessing. Plain hostnames and IPv4 addresses never contain a colon of their own, so for them this reduces to exactly the rule the current code uses.

hostName trims the value and cuts it at the separator if there is one. If the resulting name is empty, it returns null. That keeps today's behaviour for a value like ":8080", where the index is 0 and the current code returns null, and it covers an empty or whitespace-only header. I keep the brackets on IPv6 names. The header carries them, servlet containers generally report IPv6 server names that way, and stripping them would make the value ambiguous if anyone later appends a port.

hostPort returns 0 unless the separator index is greater than zero. That mirrors the existing i > 0 test, so ":8080" still reports port 0 and stays consistent with its null name. When a separator exists, the port text goes through StringUtils.parseIntOrDefault with a default of 0. The file already calls that method with a default of 0 in getContentLength, so I am not bringing in anything new. It probably returns the default for non-numeric text instead of throwing, which suits a monitoring agent that must never fail a request because a client sent a strange header. A parsed value outside 1 to 65535 is also reported as 0, since it cannot be a real port, and 0 already means unknown in this method.

I considered fixing the two getters in place with slightly smarter indexOf logic. But then each would repeat the bracket handling, and the duplication is exactly how the name and port could drift apart later. I also considered reporting a default port based on the scheme. The adapter has no scheme information in these methods, though, and inventing one would be wrong for TLS traffic, so 0 stays the answer for a header without a port.

Here are two examples. Take "example.com". Today the name is null and the port is 0. After the change, the separator search finds a single colon count of zero and returns -1, so the name is "example.com" and the port is still 0. Now take "[::1]:8443". Today the name is "[" and the port comes from parseInt(":1]:8443"). After the change, the value starts with a bracket, the closing bracket is at index 4, and index 5 holds a colon, so the separator is 5. The name is "[::1]" and the port is parseIntOrDefault("8443", 0), which is 8443.

The ordinary case must not move. For "example.com:8080" the separator is 11, the name is "example.com" and the port is 8080, as before. The one difference there is that surrounding whitespace is now trimmed before splitting. Previously a trailing space would have been passed to parseInt as part of the port text.

Some edge cases remain. "example.com:" gives the name "example.com" and, by way of parseIntOrDefault on an empty string, port 0. "[::1]" gives the name "[::1]" and port 0. An unclosed "[::1" has no separator, so it comes back whole as the name, which is at least no worse than today's "[". A null header, meaning the Host header is absent or the reflective read failed inside readProperty, still gives a null name and port 0, because both helpers check for null first.

Nothing else in the class has to change. getServerName and getServerPort keep their signatures and stay overrides of HttpRequestData. The helpers are private static and sit with the other private statics at the bottom of the class, so subclasses and callers see no new surface. Callers will notice only the changed results for the header forms above: a name where there was null, a sensible name and port for IPv6, and 0 instead of a parse result or failure for malformed ports.

A test should use a target whose Host header value can be set, and check both getters for each form. Those forms are "example.com", "example.com:8080", " example.com:8080 ", "[::1]", "[::1]:8443", "::1", ":8080", "example.com:", "example.com:abc", "example.com:70000" and an absent header. The expected results follow from the rules above. In particular, ":8080" must still report null and 0, and "example.com:8080" must keep its current answer exactly.

@@ -125,29 +125,13 @@
   @Override
   public String getServerName()
   {
-    String hostHeader = getParameter(STRINGS[3]);
-    if (hostHeader != null)
-    {
-      int i = hostHeader.indexOf(':');
-      if (i > 0) {
-        return hostHeader.substring(0, i);
-      }
-    }
-    return null;
+    return hostName(getParameter(STRINGS[3]));
   }
   
   @Override
   public int getServerPort()
   {
-    String hostHeader = getParameter(STRINGS[3]);
-    if (hostHeader != null)
-    {
-      int i = hostHeader.indexOf(':');
-      if (i > 0) {
-        return StringUtils.parseInt(hostHeader.substring(i + 1));
-      }
-    }
-    return 0;
+    return hostPort(getParameter(STRINGS[3]));
   }
   
   @Override
@@ -300,6 +284,55 @@
       return nameSet;
     }
     return null;
+  }
+  
+  // Host header values take the forms name, name:port, [ipv6] and [ipv6]:port.
+  // An unbracketed value with more than one colon is an IPv6 literal without a port.
+  // Returns the index of the colon before the port, or -1 when there is no port.
+  private static int findPortSeparator(String value)
+  {
+    if (value.startsWith("["))
+    {
+      int close = value.indexOf(']');
+      if ((close > 0) && (close + 1 < value.length()) && (value.charAt(close + 1) == ':')) {
+        return close + 1;
+      }
+      return -1;
+    }
+    int i = value.indexOf(':');
+    if (i != value.lastIndexOf(':')) {
+      return -1;
+    }
+    return i;
+  }
+  
+  private static String hostName(String hostHeader)
+  {
+    if (hostHeader == null) {
+      return null;
+    }
+    String value = hostHeader.trim();
+    int i = findPortSeparator(value);
+    String name = i < 0 ? value : value.substring(0, i);
+    return name.length() > 0 ? name : null;
+  }
+  
+  // Missing, malformed or out-of-range ports are reported as 0.
+  private static int hostPort(String hostHeader)
+  {
+    if (hostHeader == null) {
+      return 0;
+    }
+    String value = hostHeader.trim();
+    int i = findPortSeparator(value);
+    if (i <= 0) {
+      return 0;
+    }
+    int port = StringUtils.parseIntOrDefault(value.substring(i + 1), 0);
+    if ((port < 1) || (port > 65535)) {
+      return 0;
+    }
+    return port;
   }
   
   // First step of string decoding: single-character strings get an extra XOR.
